The add dialog on the availability screen keeps an hour clear on each side of a slot that is already taken. The tests only show this indirectly. Tomorrow's lists are checked for 1:00 only, the midnight case checks just the last entries, and no test places a slot in the middle of an otherwise empty day. The tests should pin this margin down: starts stop an hour before a taken slot and resume an hour after it, and the end list shrinks as the start moves toward it. The test for the slot sent to the server should also confirm its start time.

The add dialog builds its start and end lists from the slots already on the chosen day. The tests check the result in only a few spots. For tomorrow, seeded with 10-13, 15-17 and 19-21, the start list is expected to be 1:00 through 8:00 plus 22:00 and 23:00. With 1:00 selected, the end list runs from 2:00 to 9:00. After 22:00 is selected, the end list is 23:00 and 00:00. The midnight test checks only the final entries of each list.

Those expectations imply a rule that no test states. A new slot may not end exactly where a taken slot begins, and it may not start exactly where one ends. It ends at least an hour before the next taken slot and starts at least an hour after the previous one ends. The end list from 1:00 stops at 9:00, one hour short of the 10:00 slot. 22:00 is the first start after the 19-21 slot, and 21:00 is not offered. 13 and 17 never appear as starts because each is less than an hour after a slot ends, and 14 and 18 never appear because from them no end fits before the next margin. In the midnight case the slot starts at 20:00, and the last end is 19:00 and the last start 18:00. Every test agrees with the same one-hour margin, but none of them checks it directly.

That leaves gaps. The margin before a slot is only checked through the end list for 1:00, which stops at 9:00 because 10-13 follows. Nothing checks what the end list does when the start sits right against the margin, where it should hold a single hour. On a day whose only slot sits mid-day, no test checks that the start list has exactly one hole and that the hole has exactly the margin width. The midnight test would still pass if the lists lost hours in the middle, because it only reads the last element.

The first addition goes into the existing future-day test, right after the two list assertions and before 22:00 is selected. I select index 7, which is "8:00", and run pending work, then expect the end list to be exactly "9:00". That is the tightest case before the 10-13 slot. Then I select index 9, "23:00", the last start, and expect only "00:00", the tightest case at the end of the day. After that the test goes on as now: it selects index 8, checks 23:00 and 00:00, picks 00:00 and registers. Moving from 9 to 8 fires the selection listener the same way the existing 0 to 8 change does. The rest of the test therefore sees the end list it already expects and sends the same 22:00-24:00 slot.

In the same test, the check on the slot the server received covers its day and its end but not its start. The reloaded list already shows "22:00:00" as the fourth start, and that list is read from the server's data. So asserting that nueva.desde equals "22:00:00" pins the start the app sent in the same server format. I also extend the comment above it to say the slot spans 22:00:00 to 24:00:00.

For the longer lists I want a small helper over an hour range. Spelling out twenty labels with Arrays.asList would be hard to read and easy to get wrong. The helper takes two hours, both included, and writes each as the dialog does: "1:00", "15:00", and 24 as "00:00", the way the end list shows midnight. With it, tomorrow's end list after 22:00 is horas(23, 24), which gives "23:00", "00:00", exactly the existing literal. I leave the existing literal lists as they are, since they already read well and rewriting them is not the point.

The new test uses the existing aniadirEnUnDiaCon helper with a free slot from 12:00:00 to 14:00:00, three days ahead. That day has no seeded rows, so the slot is the only thing shaping the lists. With the margin, a start s needs an end of at most 11:00, so s reaches 10:00 at most. After the slot, starts begin at 15:00 and run to 23:00. The expected start list is horas(1, 10) followed by horas(15, 23), nineteen entries. Index 10 is therefore "15:00". With 1:00 first selected, the end list is horas(2, 11). After selecting 15:00, nothing lies ahead, so the end list is horas(16, 24), from 16:00 to 00:00. This is the mid-day case no current test covers, and it checks the margin on both sides of one slot.

Under the present lines, a dialog that blocked only the slot's own hours would offer 11:00 as a start and 12:00 as an end from 1:00. A dialog that used a two-hour margin would stop starts at 9:00. The midnight test alone catches neither if the change happens mid-day, and the tomorrow test catches both. The new test fails on both.

For the midnight test I keep its two last-element assertions and add full-list assertions in front of them. The start list is horas(1, 18) and the end list horas(2, 19). The old checks stay, so nothing is loosened. The full lists also catch any hour lost in the middle or any extra hour before the first. For example, a dialog offering 19:00 as a start with a 20:00 end fails both the old and the new assertions. A dialog that drops 5:00 passes the old ones and fails only the new.

One thing still to check is that the start list always begins at 1:00 rather than 00:00. Every existing expectation begins at 1:00, tomorrow's and, by implication, the midnight case's. So I start the helper calls at 1 and expect no 00:00 start. If the dialog ever offered 00:00 as a start, these tests would say so. That is desirable, since it would contradict the tomorrow test as well.

I also rely on each test starting from a fresh seeded server, as the existing tests already do. The deletion test expects exactly four slots after removing one of five, so a slot added three days out in one test does not leak into another. The new test also adds nothing to tomorrow, so the seeded indices that the broadcast test uses, such as slot 4, are untouched.

The comment at the top of the file lists what the tests cover, so I extend its phrase about the hour lists of the add dialog to mention the hour kept clear around a taken slot. No other comment becomes false. The tomorrow test's comment about the ten start hours and the end list for 1:00 still holds. The comment above the 22:00 selection still describes what follows it.

Nothing outside the test class changes. No name another file could rely on is touched, the helpers are private, and no new import is needed. Dialog, Spinner, List, ArrayList and ShadowDialog are already imported, and the new test uses only the new horas helper, aniadirEnUnDiaCon, opciones, ejecutarPendientes and the spinner calls already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the availability screen against the seeded test server described below.
  * Each test logs in and opens the screen, which starts on today's two rows. The tests check the
- * sort order and the month label, past and future days, and the hour lists of the add dialog. They
- * also cover adding a slot up to midnight, deleting a slot, alerts for non-JSON errors, and a push
+ * sort order and the month label, past and future days, and the hour lists of the add dialog,
+ * including the hour it keeps clear on each side of a taken slot. They also cover adding a slot up
+ * to midnight, deleting a slot, alerts for non-JSON errors, and a push
  * broadcast that closes the dialog and reloads.
  */
 package com.solnevel.yanacontrolador;
@@ -99,6 +100,16 @@
     }
 
     /**
+     * The hour labels the add dialog shows from one hour to another, both included, in "1:00"
+     * style, with 24 written as "00:00" as the end list shows it.
+     */
+    private static List<String> horas(int desde, int hasta) {
+        List<String> o = new ArrayList<>();
+        for (int h = desde; h <= hasta; h++) o.add(h == 24 ? "00:00" : h + ":00");
+        return o;
+    }
+
+    /**
      * Today's rows are sorted by start, 08:00 before 18:00, though 18:00 is seeded first. The
      * month label follows the arrows: one step forward, then two back, lands on last month.
      */
@@ -135,6 +146,15 @@
         assertEquals(Arrays.asList("1:00", "2:00", "3:00", "4:00", "5:00", "6:00", "7:00", "8:00", "22:00", "23:00"), opciones(desde));
         assertEquals(Arrays.asList("2:00", "3:00", "4:00", "5:00", "6:00", "7:00", "8:00", "9:00"), opciones(hasta));
 
+        // The end list stops an hour short of the next taken slot: index 7 is "8:00", and with
+        // 10-13 taken its only end is 9:00.
+        desde.setSelection(7);
+        ejecutarPendientes();
+        assertEquals(Arrays.asList("9:00"), opciones(hasta));
+        // Index 9 is "23:00", the last start; nothing follows it, so its only end is 00:00.
+        desde.setSelection(9);
+        ejecutarPendientes();
+        assertEquals(Arrays.asList("00:00"), opciones(hasta));
         // Index 8 is "22:00"; once pending work runs, the end list is only 23:00 and 00:00.
         desde.setSelection(8);
         ejecutarPendientes();
@@ -146,9 +166,11 @@
         responder("Disponibilidad registrada", SI);
         esperarLista(4);
         assertEquals(Arrays.asList("10:00:00", "15:00:00", "19:00:00", "22:00:00"), desdes());
-        // The newest slot is the one just sent; its day is tomorrow in yyyy-MM-dd form.
+        // The newest slot is the one just sent; its day is tomorrow in yyyy-MM-dd form and it spans
+        // 22:00:00 to 24:00:00.
         ServidorReservas.Disponibilidad nueva = servidor.disponibilidades().get(servidor.disponibilidades().size() - 1);
         assertEquals(LocalDate.now().plusDays(1).toString(), nueva.dia);
+        assertEquals("22:00:00", nueva.desde);
         assertEquals("24:00:00", nueva.hasta);
         // With 22:00-24:00 now taken, reopening the dialog drops 22:00 and 23:00 from the start
         // list.
@@ -186,10 +208,32 @@
         aniadirEnUnDiaCon("20:00:00", "00:00:00");
         List<String> desde = opciones(ShadowDialog.getLatestDialog().findViewById(R.id.spinner_hora_desde));
         List<String> hasta = opciones(ShadowDialog.getLatestDialog().findViewById(R.id.spinner_hora_hasta));
-        // An end of 00:00 is taken as the end of the day: the hours from 20:00 on are removed, so
-        // the last start is 18:00 and the last end 19:00.
+        // An end of 00:00 is taken as the end of the day: the hours from 20:00 on are removed, and
+        // with the hour kept clear before the slot the last start is 18:00 and the last end 19:00.
+        // Every hour before that stays on offer.
+        assertEquals(horas(1, 18), desde);
+        assertEquals(horas(2, 19), hasta);
         assertEquals("18:00", desde.get(desde.size() - 1));
         assertEquals("19:00", hasta.get(hasta.size() - 1));
+    }
+
+    @Test
+    public void unaDisponibilidadEnMedioDelDiaDejaUnaHoraDeMargen() throws Exception {
+        // A free slot from 12:00 to 14:00 keeps an hour clear on each side: starts stop at 10:00
+        // and resume at 15:00, and with 1:00 first selected the end list stops at 11:00.
+        aniadirEnUnDiaCon("12:00:00", "14:00:00");
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        Spinner desde = dialogo.findViewById(R.id.spinner_hora_desde);
+        Spinner hasta = dialogo.findViewById(R.id.spinner_hora_hasta);
+        List<String> inicios = horas(1, 10);
+        inicios.addAll(horas(15, 23));
+        assertEquals(inicios, opciones(desde));
+        assertEquals(horas(2, 11), opciones(hasta));
+        // Index 10 is "15:00", the first start after the slot; nothing follows it, so its end
+        // list runs to 00:00.
+        desde.setSelection(10);
+        ejecutarPendientes();
+        assertEquals(horas(16, 24), opciones(hasta));
     }
 
     @Test
